The consolidated accounts PDF and the per-certificate PDF run through the same processor builder, yet each flow carries its own identical trio of validity test, success hook and failure hook, passed in as method references. The trios can drift apart without anyone noticing. A worse gap: when handling a downloaded body throws, for example while the view opens the PDF, the exception is only logged. The spinner the processor turned on is never hidden by the presenter, and the user gets no error. Both PDFs should share one handling path, and an exception there should reach the user as an error.

Both PDF flows follow the same shape today. The caller builds headers and a request, then asks buildPdfResponse for a ProcessRawResponse. It passes a Predicate for validity, a Consumer for success, a Consumer for failure, a label and a file name. The anonymous processor's success listener hands all five to a private handleBody. If the predicate passes, handleBody runs the success hook and calls openEstatemetPdf; otherwise it runs the failure hook. The whole thing sits inside a try that catches Exception and calls Timber.e.

The hook trios are the first awkwardness. isConsolidatedBodyValid and isSmartPdfBodyValid both return CommonUtils.isValidResponse(body). The two success hooks both call CommonUtils.onV2ResponseSuccess(body, true), and the two failure hooks both call CommonUtils.onResponseFailure(body). The comment above the second trio admits it is the same three hooks kept as separate references. Nothing gains from the indirection: no third flow passes different hooks, and the Predicate and Consumer parameters only make each call site longer. Keeping two copies invites the case where someone changes how one PDF is validated and forgets the other.

The second problem is the catch block in handleBody. isShouldShowProgress returns true, so the processor turns the progress on for every PDF fetch. Its comment says handleError hides it on failure, but handleError runs only when the repository stream itself errors, as the second argument to subscribe. An exception thrown inside handleBody never reaches the subscriber. The comment there says so: it is logged and not rethrown. That covers a throwing success hook and, more likely, openEstatemetPdf failing in the view. In that case the presenter never hides the progress and never tells the view anything went wrong. Whether BaseConsumerRawResponse hides the progress on its own after the listener returns still has to be checked, but either way the user gets no error message.

I want one shared handling path. buildPdfResponse shrinks to a label and a file name, and the processor always uses a single trio: isPdfBodyValid, onPdfSuccess and onPdfFailure. These sit where the consolidated trio is now, with the same bodies. The certificate trio goes away, and both call sites pass only their names. The comment above the consolidated call, which names the validity test the body must pass, now names isPdfBodyValid.

I considered keeping the Predicate and Consumer parameters and just pointing both call sites at one trio. That leaves a generic surface with exactly one set of arguments, so every reader still has to check that the two call sites pass the same thing. Fixing the hooks inside the builder makes the sameness structural. If some future PDF really needs different validation, a parameter can come back then. Dropping the parameters also leaves the androidx Consumer and Predicate imports unused, so they go.

For the exception path, the obvious target is handleError. It already does what a failed fetch needs: it hides the progress, logs the throwable with Timber.e, and calls showError with a plain BaseResponse. Routing the catch there means a body that cannot be shown behaves for the user like a stream that failed. The anonymous class can call the outer private method through CertificatesPresenter.this, the same way it already reaches getView. Logging is kept, because handleError logs too.

There is one trap. The old catch could never throw, because Timber.e does not touch the view. handleError calls getView().hideProgress() and getView().showError(...). If the body arrives after the view has detached, getView() probably returns null. The original openEstatemetPdf call would then throw a NullPointerException, and calling handleError from the catch would throw a second one. That one would escape handleBody and reach the subscriber, breaking the guarantee that nothing escapes. So the catch checks getView() before delegating, and falls back to Timber.e alone when no view is attached. The comment above handleBody then describes both branches, and the one in isShouldShowProgress says handleError hides the progress when the stream fails or when handling the body throws.

I leave the invalid-body path alone. When isPdfBodyValid is false, onPdfFailure calls CommonUtils.onResponseFailure as before, and nothing else is added. That helper probably shows its own message already, and adding showError there would risk two errors for one failed download. Only a thrown exception gets the new treatment. If onPdfFailure itself throws, that now also lands in handleError, which seems right.

Take a consolidated fetch where the body passes validity and the view opens it. Today the success hook runs and openEstatemetPdf receives the body, "Consolidated Accounts" and "consolidated_accounts". After the change the same three values reach the view in the same order, because handleBody still runs the success hook first and then the view call. For a certificate with stmtStartYear 21 and stmtEndYear 22, the view still gets "FY 21-22" and "fy_21-22"; the naming expressions at that call site stay as they are.

Now suppose openEstatemetPdf throws while the fragment is attached. Today the result is one Timber.e line and nothing else from the presenter. After the change it is hideProgress, a Timber.e of the same exception from inside handleError, and showError(new BaseResponse()). If the fragment has detached, getView() is null. Today the NullPointerException from openEstatemetPdf is caught and logged. After the change it is still caught and logged, and handleError is skipped.

On threading: the success listener probably runs on whatever executor the processor's setAppExecutors selects, most likely the main thread, since it already calls openEstatemetPdf directly. handleError touches the view the same way, so calling it from that thread adds no new requirement. The stream-error branch is still wired as the second argument to subscribe in both flows, and addDisposable still receives each subscription, so disposal does not change.

The class header describes buildPdfResponse as wrapping a validity test, success and failure hooks, a label and a file name, with handleError as the error branch. That becomes inaccurate, so I rewrite that sentence. buildPdfResponse now takes only a label and a file name and runs one shared trio. handleError serves both stream errors and exceptions thrown while a body is handled. The javadoc on handleError is widened the same way.

Nothing outside the presenter depends on the private hooks or on buildPdfResponse's signature. The module binds CertificatesPresenter to CertificatesContract.Presenter, and the generated factory calls the constructor with a BaseRepository. Neither the constructor nor any public or contract method changes, so both keep working. The view contract is untouched, since only hideProgress, showError and openEstatemetPdf are called, and all three are already in use here.

A test should drive a processor's success listener with a mocked view and a body that makes isPdfBodyValid true. It should assert that openEstatemetPdf receives the label and file name for both flows. Then it should make openEstatemetPdf throw and assert that hideProgress and showError each run once. With a null view it should assert that the listener returns without throwing. For a body that fails validity, it should assert that showError is not called by the presenter.

@@ -1,9 +1,10 @@
 /*
  * Fetches certificate-related documents and data for the certificates screen and hands each result
  * to its view. The consolidated accounts PDF and the per-certificate PDF share one path: the
- * caller builds headers and a request, buildPdfResponse wraps a validity test, success and failure
- * hooks, a label and a file name into a raw-response processor, and a BaseConsumerRawResponse
- * subscribes that processor to the repository call, with handleError as the error branch. The MF
+ * caller builds headers and a request, buildPdfResponse wraps a label and a file name into a
+ * raw-response processor that runs one shared validity test and success and failure hooks, and a
+ * BaseConsumerRawResponse subscribes that processor to the repository call. handleError is the
+ * error branch both for the stream and for an exception thrown while the body is handled. The MF
  * token and net worth calls use BaseDisposable and BaseConsumer instead, and pass the parsed
  * response straight to the view. Every subscription is registered through addDisposable so the
  * base presenter holds it.
@@ -11,8 +12,6 @@
 package com.lorsatix.in.normelia.ui.statements.certificates;
 
 import androidx.annotation.NonNull;
-import androidx.core.util.Consumer;
-import androidx.core.util.Predicate;
 
 import com.lorsatix.android.framework.FrameworkApplication;
 import com.lorsatix.android.framework.data.network.BaseResponse;
@@ -64,11 +63,8 @@
         requestHeader.put("clientIpAddress", "");
 
         // The label and file name given here travel unchanged to openEstatemetPdf when the body
-        // passes isConsolidatedBodyValid.
+        // passes isPdfBodyValid.
         ProcessRawResponse<ResponseBody> rawConsolidatedResponse = buildPdfResponse(
-                CertificatesPresenter::isConsolidatedBodyValid,
-                CertificatesPresenter::onConsolidatedSuccess,
-                CertificatesPresenter::onConsolidatedFailure,
                 "Consolidated Accounts",
                 "consolidated_accounts"
         );
@@ -83,18 +79,19 @@
     }
 
     /**
-     * Validity test, success hook and failure hook for the consolidated PDF; handleBody shows the
-     * PDF only when this test passes and calls the failure hook otherwise.
+     * Validity test, success hook and failure hook shared by every PDF built through
+     * buildPdfResponse; handleBody shows the PDF only when this test passes and calls the failure
+     * hook otherwise.
      */
-    private static boolean isConsolidatedBodyValid(ResponseBody body) {
+    private static boolean isPdfBodyValid(ResponseBody body) {
         return CommonUtils.isValidResponse(body);
     }
 
-    private static void onConsolidatedSuccess(ResponseBody body) {
+    private static void onPdfSuccess(ResponseBody body) {
         CommonUtils.onV2ResponseSuccess(body, true);
     }
 
-    private static void onConsolidatedFailure(ResponseBody body) {
+    private static void onPdfFailure(ResponseBody body) {
         CommonUtils.onResponseFailure(body);
     }
 
@@ -129,24 +126,10 @@
     }
 
     /**
-     * Same three hooks as the consolidated flow, kept as separate method references for the
-     * certificate PDF.
-     */
-    private static boolean isSmartPdfBodyValid(ResponseBody body) {
-        return CommonUtils.isValidResponse(body);
-    }
-
-    private static void onSmartPdfSuccess(ResponseBody body) {
-        CommonUtils.onV2ResponseSuccess(body, true);
-    }
-
-    private static void onSmartPdfFailure(ResponseBody body) {
-        CommonUtils.onResponseFailure(body);
-    }
-
-    /**
-     * Shared error branch for both PDF subscriptions: it hides the progress that the processor
-     * enables, logs the throwable and reports a plain BaseResponse with no status of its own.
+     * Shared error branch for both PDF flows: the subscriptions use it for stream errors and each
+     * processor uses it for an exception thrown while the body is handled. It hides the progress
+     * that the processor enables, logs the throwable and reports a plain BaseResponse with no
+     * status of its own.
      */
     private void handleError(Throwable throwable) {
         getView().hideProgress();
@@ -155,14 +138,11 @@
     }
 
     /**
-     * Builds the processor for a raw PDF body; the result depends only on the arguments, so each
-     * call gets its own instance with its own hooks and names.
+     * Builds the processor for a raw PDF body. Every processor runs the same validity test and
+     * hooks; only the label and file name handed to the view differ, and each call gets its own
+     * instance carrying them.
      */
-    private ProcessRawResponse<ResponseBody> buildPdfResponse(Predicate<ResponseBody> isBodyValid,
-                                                              Consumer<ResponseBody> onSuccess,
-                                                              Consumer<ResponseBody> onFailure,
-                                                              String actionLabel,
-                                                              String fileName) {
+    private ProcessRawResponse<ResponseBody> buildPdfResponse(String actionLabel, String fileName) {
         ProcessRawResponse<ResponseBody> processResponse = new ProcessRawResponse<ResponseBody>() {
             @Override
             public Class<ResponseBody> getClassType() {
@@ -171,22 +151,15 @@
 
             @Override
             public OnSuccessListener<ResponseBody> getSuccessListener() {
-                // The lambda captures the builder's arguments, so each processor runs its own test
-                // and hooks on the body it receives.
-                return body -> handleBody(
-                        isBodyValid,
-                        onSuccess,
-                        actionLabel,
-                        fileName,
-                        onFailure,
-                        body
-                );
+                // The lambda captures the label and file name, so each processor hands its own
+                // names to the view for the body it receives.
+                return body -> handleBody(actionLabel, fileName, body);
             }
 
             @Override
             protected boolean isShouldShowProgress() {
-                // Progress is shown for every PDF fetch built here; handleError hides it on
-                // failure.
+                // Progress is shown for every PDF fetch built here; handleError hides it when the
+                // stream fails or when handling the body throws.
                 return true;
             }
 
@@ -196,19 +169,24 @@
                 return false;
             }
 
-            // The success hook runs before the view opens the PDF. Any exception from the test,
-            // either hook or the view call is logged and not rethrown, so nothing reaches the
-            // subscriber.
-            private void handleBody(Predicate<ResponseBody> predicate, Consumer<ResponseBody> onSuccess, String action, String fileName, Consumer<ResponseBody> onFailure, ResponseBody body) {
+            // The success hook runs before the view opens the PDF. An exception from the test,
+            // either hook or the view call is not rethrown; while a view is attached it goes to
+            // handleError so the progress is hidden and an error is shown, otherwise it is only
+            // logged.
+            private void handleBody(String action, String fileName, ResponseBody body) {
                 try {
-                    if (predicate.test(body)) {
-                        onSuccess.accept(body);
+                    if (isPdfBodyValid(body)) {
+                        onPdfSuccess(body);
                         CertificatesPresenter.this.getView().openEstatemetPdf(body, action, fileName);
                     } else {
-                        onFailure.accept(body);
+                        onPdfFailure(body);
                     }
                 } catch (Exception e) {
-                    Timber.e(e);
+                    if (CertificatesPresenter.this.getView() != null) {
+                        CertificatesPresenter.this.handleError(e);
+                    } else {
+                        Timber.e(e);
+                    }
                 }
             }
         };
@@ -242,9 +220,6 @@
         // For stmtStartYear 21 and stmtEndYear 22, the label becomes "FY 21-22" and the file name
         // becomes "fy_21-22".
         ProcessRawResponse<ResponseBody> rawResponse = buildPdfResponse(
-                CertificatesPresenter::isSmartPdfBodyValid,
-                CertificatesPresenter::onSmartPdfSuccess,
-                CertificatesPresenter::onSmartPdfFailure,
                 "FY " + data.getStmtStartYear() + "-" + data.getStmtEndYear(),
                 "fy_" + data.getStmtStartYear() + "-" + data.getStmtEndYear()
         );
